Tapping "open in market" stalls the UI before the dialog appears. The market apps are found in the background, but each one's name and icon is then looked up on the main thread while the dialog is built. All of that lookup should happen off the main thread.

Today openAppMarketAppsDialog defers only Utils.getAllAvailableMarketApps and passes it through applyThreadTransformer(). Judging by the thread-id logging on both sides, that transformer probably runs the work on a background thread and delivers on the main thread. The subscriber then calls showMarketAppsDialogByData. For every ResolveInfo, that method calls Utils.getAppInfoByPackageName(getPackageManager(), ...) to get appName and iconDrawable. Those lookups are package manager queries, and label and icon loading is likely among the slowest parts. They run on the main thread, once per market app, before the dialog can show. With three stores installed, the UI thread does three full AppInfo lookups after the background work has already finished.

I want all of that per-item work inside the deferred block. It already runs off the main thread, so the subscriber should only build views. The deferred block will return both the resolve list and an AppInfo[] filled in the same order, wrapped in android.util.Pair. Pair is plain platform API and needs one import. Making a new bean for a one-off pair would be excessive. I also considered building the MaterialSimpleListItems in the background, but they need the activity and its resources, so they stay on the main thread.

The rest keeps its behaviour. When getAllAvailableMarketApps returns null, the array gets length 0, and showMarketAppsDialogByData still receives a null list and shows the tips dialog. The index-based click mapping into resolveInfoList is untouched, and the loop now walks the list by index so that marketApps[i] lines up with the same ResolveInfo. A lookup that returns null still fails when marketApp.appName is read, exactly as it does now. I am not changing that here. The method javadoc must now say that the per-app lookups also happen in the deferred block.

A test should check that the dialog lists the same names and icons in the same order as before. It should also check that picking row i still starts the store activity of resolveInfoList.get(i). With an empty device list, the tips dialog must still appear. For example, with two stores, today's code runs two getAppInfoByPackageName calls in the main-thread callback. After the change, those two calls run in the deferred call and the callback only reads marketApps[0] and marketApps[1].

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 
 import butterknife.Bind;
@@ -201,23 +202,30 @@
 
 
     /**
-     * The search for market apps is deferred and run through the same transformers. The dialog is
-     * built in the subscriber from the list that comes back.
+     * The search for market apps and the lookup of each market app's AppInfo are deferred and run
+     * through the same transformers. The dialog is built in the subscriber from what comes back.
      */
     private void openAppMarketAppsDialog(final AppInfo appInfo) {
         AppUmengEventUtils.onEvent(UmengEvent.event_click_open_in_market);
 
-        Observable.defer(new Func0<Observable<List<ResolveInfo>>>() {
-            @Override
-            public Observable<List<ResolveInfo>> call() {
+        Observable.defer(new Func0<Observable<Pair<List<ResolveInfo>, AppInfo[]>>>() {
+            @Override
+            public Observable<Pair<List<ResolveInfo>, AppInfo[]>> call() {
                 LogUtil.i("thread=" + Thread.currentThread().getId());
-                return Observable.just(Utils.getAllAvailableMarketApps(getContext(), appInfo.packageName));
-            }
-        }).compose(applyThreadTransformer()).compose(bindToLifecycle()).subscribe(new Action1<List<ResolveInfo>>() {
-            @Override
-            public void call(List<ResolveInfo> resolveInfoList) {
+                List<ResolveInfo> resolveInfoList = Utils.getAllAvailableMarketApps(getContext(), appInfo.packageName);
+                // The name and icon of each market app are looked up here, in the same order as
+                // resolveInfoList, so building the dialog does no package manager work.
+                AppInfo[] marketApps = new AppInfo[resolveInfoList == null ? 0 : resolveInfoList.size()];
+                for (int i = 0; i < marketApps.length; i++) {
+                    marketApps[i] = Utils.getAppInfoByPackageName(getPackageManager(), resolveInfoList.get(i).activityInfo.packageName);
+                }
+                return Observable.just(Pair.create(resolveInfoList, marketApps));
+            }
+        }).compose(applyThreadTransformer()).compose(bindToLifecycle()).subscribe(new Action1<Pair<List<ResolveInfo>, AppInfo[]>>() {
+            @Override
+            public void call(Pair<List<ResolveInfo>, AppInfo[]> result) {
                 LogUtil.i("thread=" + Thread.currentThread().getId());
-                showMarketAppsDialogByData(appInfo, resolveInfoList);
+                showMarketAppsDialogByData(appInfo, result.first, result.second);
             }
         });
     }
@@ -226,7 +234,7 @@
      * With a null or empty list the user gets a tips dialog saying no market app was found.
      * Otherwise a list dialog offers each market app.
      */
-    private void showMarketAppsDialogByData(final AppInfo appInfo, final List<ResolveInfo> resolveInfoList) {
+    private void showMarketAppsDialogByData(final AppInfo appInfo, final List<ResolveInfo> resolveInfoList, final AppInfo[] marketApps) {
         if (resolveInfoList != null && resolveInfoList.size() > 0) {
             MaterialSimpleListAdapter adapter = new MaterialSimpleListAdapter(new MaterialSimpleListAdapter.Callback() {
                 @Override
@@ -238,10 +246,10 @@
                     startActivityByResolveInfo(resolveInfoList.get(index), appInfo.packageName);
                 }
             });
-            for (ResolveInfo resolveInfo : resolveInfoList) {
-                // The name and icon of each market app come from its own AppInfo, looked up by the
-                // package of the resolved activity.
-                AppInfo marketApp = Utils.getAppInfoByPackageName(getPackageManager(), resolveInfo.activityInfo.packageName);
+            for (int i = 0; i < resolveInfoList.size(); i++) {
+                // The name and icon of each market app come from its own AppInfo, looked up in the
+                // background by the package of the resolved activity at the same index.
+                AppInfo marketApp = marketApps[i];
                 adapter.add(new MaterialSimpleListItem.Builder(this)
                         .content(marketApp.appName)
                         .icon(marketApp.iconDrawable)
